When the connector property names a class that exists but does not extend KnowledgeAgentConnector, `newInstance()` builds an instance of it anyway. It then throws a `ClassCastException` out to whoever asked for a connector. An exception thrown by the configured class's constructor also escapes uncaught, even though other configuration mistakes fall back to the simple connector.

Every misconfiguration should behave the same way: log the problem and fall back to SimpleKnowledgeAgentConnector. A blank property value should count as unset.

This matters because several services obtain their connector in a field initializer. A bad setting there currently breaks construction of the whole service.

Today the factory reads the implementation property, and only a null value leads straight to SimpleKnowledgeAgentConnector. Otherwise it calls `Class.forName` on the string and `Class.newInstance()` on the result, then casts the object to KnowledgeAgentConnector. Three reflection failures are caught, logged and turned into the simple connector: a missing class, a class that cannot be instantiated, and an inaccessible constructor. The method's own comment admits the gap. A wrong type raises `ClassCastException`, and nothing catches it.

There is a second, quieter hole. `Class.newInstance()` rethrows whatever the constructor throws, including checked exceptions it never declares. A connector whose constructor fails, for example because it cannot reach its backend, therefore breaks the caller outright instead of degrading. Callers such as ServiceBase assign `KnowledgeAgentConnector.newInstance()` in a field initializer. FileSystemDialog and CompilerPackage assign it to locals. A throw here aborts their construction. That contradicts the intent stated in the comment near the end of the method: a bad class name should never stop startup.

To keep the cases apart, take the property value "java.lang.Object". Today `forName` succeeds and `newInstance()` creates a plain Object. The cast then throws `ClassCastException`, and the caller gets no connector at all. With the change, `KnowledgeAgentConnector.class.isAssignableFrom(c)` is false. The error "Implementation for knowledge agent connector does not extend de.tum.in.net.authone.knowledgeagent.client.KnowledgeAgentConnector: java.lang.Object" is logged, and a SimpleKnowledgeAgentConnector is returned. Second example: a proper subclass whose no-argument constructor throws an IllegalStateException. Today that exception escapes `newInstance()` unchanged. With the change, `Constructor.newInstance` wraps it in an InvocationTargetException. The constructor failure is logged with the original cause attached, and the simple connector comes back.

The code suggests an obvious shortcut: add a `catch (ClassCastException)` around the existing cast. I don't want that. The wrong object would already have been constructed before being rejected, and a connector class may do real work in its constructor. Checking the type with `isAssignableFrom` before anything is instantiated avoids those side effects. It also lets me use `asSubclass` so the constructor is typed and no cast is needed. Switching from `Class.newInstance()` to `getConstructor().newInstance()` is what brings constructor failures under control, because every throwable from the constructor arrives wrapped. That costs one new case. A class without a public no-argument constructor now surfaces as NoSuchMethodException, so it gets its own catch and message. Before, that situation was reported through IllegalAccessException or InstantiationException. The outcome is the same fallback, but the log text differs. I accept that because the new message names the actual requirement.

Blank values are the other edge. An empty or whitespace-only property today reaches `Class.forName("")`, fails with ClassNotFoundException and logs an error. That is noise for what is really "not configured". I treat a value that trims to nothing exactly like null: no log, straight to the simple connector. For any other value I pass the trimmed name onward. A stray space at the end of a property file line then no longer turns a correct class name into a ClassNotFoundException. The trimmed name is also what the log messages show.

What stays as it is: the null case, the existing messages for ClassNotFoundException, InstantiationException and IllegalAccessException, and the final fallback with its comment, which is now simply true in more cases. The static `properties` handler and `getProperties()` are untouched, so SimpleKnowledgeAgentConnector and MockupKnowledgeAgentConnector keep reading their settings as before. The method signature does not change, so every existing caller compiles and receives a KnowledgeAgentConnector as before. Errors thrown during class initialisation inside `Class.forName` are still not caught. Those are linkage problems rather than configuration mistakes, and I leave them alone.

The documentation has to follow. The Javadoc on `newInstance()` currently promises the uncaught ClassCastException, so I rewrite it to list the situations that fall back. The class comment's "if it can't be created" becomes more precise in the same way. The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` imported.

A test should pin four outcomes. A property naming the mockup connector yields a MockupKnowledgeAgentConnector. A property naming a class outside the hierarchy yields a SimpleKnowledgeAgentConnector without throwing. A subclass whose constructor throws yields a SimpleKnowledgeAgentConnector. A blank value yields a SimpleKnowledgeAgentConnector. The property handler is a static final field, probably loaded from a properties file on the classpath. Setting these values in a test therefore probably needs a test-scoped properties file or a system property that the handler honours, and that still has to be checked against PropertyHandler. The existing MockupConnectorTest already goes through `newInstance()`, so these cases fit naturally beside it.

@@ -1,4 +1,7 @@
 package de.tum.in.net.authone.knowledgeagent.client;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import de.tum.in.net.authone.knowledgeagent.client.simple.SimpleKnowledgeAgentConnector;
 import de.tum.in.net.authone.knowledgeagent.common.PropertyHandler;
@@ -13,8 +16,9 @@
  * model.
  * Applications can register listeners on specific model values; the KnowledgeAgentConnector
  * is then responsible for notifying them of value changes.
- * The implementation is chosen by the connector property; without it, or if it
- * can't be created, a SimpleKnowledgeAgentConnector is used.
+ * The implementation is chosen by the connector property; without it, or if the named class
+ * can't be loaded, doesn't extend this class or can't be constructed, a
+ * SimpleKnowledgeAgentConnector is used.
  */
 public abstract class KnowledgeAgentConnector implements
 		IKnowledgeAgentConnector {
@@ -31,27 +35,42 @@
 	private static final PropertyHandler properties = new PropertyHandler();
 
 	/**
-	 * The property names a class with a public no-argument constructor that extends this class; a
-	 * wrong type raises ClassCastException here, which is not caught.
+	 * The property names a class with a public no-argument constructor that extends this class.
+	 * If the property is unset or blank, or the named class can't be found, doesn't extend this
+	 * class, has no such constructor, can't be instantiated or fails in its constructor, the
+	 * problem is logged (except for an unset or blank property) and a
+	 * SimpleKnowledgeAgentConnector is returned instead.
 	 */
 	public static KnowledgeAgentConnector newInstance() {
-		final String knowledgeAgentConnectorImpl = properties.getProperty(
+		final String configuredImpl = properties.getProperty(
 				PropertyIdentifier.pKnowledgeAgentConnectorImplementation,
 				null);
-		if (knowledgeAgentConnectorImpl == null) {
+		if (configuredImpl == null || configuredImpl.trim().length() == 0) {
 			return new SimpleKnowledgeAgentConnector();
 		}
+		final String knowledgeAgentConnectorImpl = configuredImpl.trim();
 
-		Class<?> c;
 		try {
-			c = Class.forName(knowledgeAgentConnectorImpl);
-			final KnowledgeAgentConnector connector = (KnowledgeAgentConnector) c
-					.newInstance();
+			final Class<?> c = Class.forName(knowledgeAgentConnectorImpl);
+			if (!KnowledgeAgentConnector.class.isAssignableFrom(c)) {
+				sLogger.error(
+						"Implementation for knowledge agent connector does not extend "
+								+ KnowledgeAgentConnector.class.getName() + ": "
+								+ knowledgeAgentConnectorImpl);
+				return new SimpleKnowledgeAgentConnector();
+			}
+			final Constructor<? extends KnowledgeAgentConnector> constructor = c
+					.asSubclass(KnowledgeAgentConnector.class).getConstructor();
+			final KnowledgeAgentConnector connector = constructor.newInstance();
 			return connector;
 
 		} catch (final ClassNotFoundException e) {
 			sLogger.error(
 					"Could not find implementation for knowledge agent connector: "
+							+ knowledgeAgentConnectorImpl, e);
+		} catch (final NoSuchMethodException e) {
+			sLogger.error(
+					"No public no-argument constructor in implementation for knowledge agent connector: "
 							+ knowledgeAgentConnectorImpl, e);
 		} catch (final InstantiationException e) {
 			sLogger.error(
@@ -61,6 +80,10 @@
 			sLogger.error(
 					"Not authorized to create implementation for knowledge agent connector: "
 							+ knowledgeAgentConnectorImpl, e);
+		} catch (final InvocationTargetException e) {
+			sLogger.error(
+					"Constructor of implementation for knowledge agent connector failed: "
+							+ knowledgeAgentConnectorImpl, e.getCause());
 		}
 		// Any reflection failure is only logged and falls back to the do-nothing connector, so a
 		// bad class name never stops startup.
